The descriptors for the two key-field lists, keyDocFields and keyDictFields, are set up by two copies of the same statements that differ only in the property name and two labels. A change to how key-field lists are presented must be made twice, and a missed copy leaves the two lists inconsistent. Describe that setup once, with the resulting descriptors, their order and failure behaviour unchanged.

getPropertyDescriptors builds keyDocFields and keyDictFields with the same run of statements: create the descriptor on bean, set the display name, set ContentName, set ContentType to the cached String class, set ordered to Boolean.FALSE, add to the list. Only the property name, the display name and the element label differ. The lookup that fills stringClass is written out in both, and the comment explaining it sits on the first copy only. Both lists hold field names to match on, so their element type and order flag ought to move together, yet nothing in the code ties them.

I put the shared setup in a private method, keyFieldsDescriptor, which takes the three texts that vary and returns the finished descriptor. The String element type and the false order flag stay inside it, because they are what makes a property a key-field list here. I considered a broader helper that also takes the element class and the order flag, so that fields could use it too. The label of fields speaks of a correspondence between fields, so it is probably a list of pairs with its own element class and order rule. Each call would then need five arguments, and the two key lists would again have to agree by hand. I leave fields as it is.

The method has to be an instance method, since it reads bean when it is called. CheckDictExtendedBeanInfo extends this class and calls super.getPropertyDescriptors(), and it probably assigns its own bean class, so the descriptors must still be built against whatever bean holds at that moment. Being private, the new method cannot clash with anything declared there. It declares IntrospectionException and does not catch it, and both calls take the place of statements that already throw it, so a missing accessor still reaches the existing catch and comes out as an Error with the same text.

Take the first list. Today "keyDocFields" gives a descriptor with display name "Ключевые поля документа", ContentName "Поле документа", ContentType String and ordered false. The call with those three strings gives the same four values. For "keyDictFields" the labels are "Ключевые поля справочника" and "Поле справочника", again with String and false. If stringClass is still null, the first call fills it and the second reuses it, just as the two copies do now. The two calls stand in the same order, so keyDocFields still comes directly before keyDictFields.

A test should fetch the descriptors and pin, for both key lists, the name, display name, ContentName, ContentType and ordered, along with their relative position. The same check through CheckDictExtendedBeanInfo is worthwhile, because that is where a mistake over which bean class is used would show. The local pd stays in getPropertyDescriptors, as the fields descriptor still assigns it. The comment about the String element class moves into the new method beside the lookup it explains.

@@ -57,21 +57,8 @@
         pd = new PropertyDescriptor("dataName", bean);
         pd.setDisplayName("Наименование справочника");
         list.addElement(pd);
-        pd = new PropertyDescriptor("keyDocFields", bean);
-        pd.setDisplayName("Ключевые поля документа");
-        pd.setValue("ContentName","Поле документа");
-        // The element class of the key-field list is String, cached in stringClass the same way as
-        // the bean class.
-        pd.setValue("ContentType",(stringClass==null)?(stringClass=classForName("java.lang.String")):stringClass);
-        pd.setValue("ordered",Boolean.FALSE);
-        list.addElement(pd);
-
-        pd = new PropertyDescriptor("keyDictFields", bean);
-        pd.setDisplayName("Ключевые поля справочника");
-        pd.setValue("ContentName","Поле справочника");
-        pd.setValue("ContentType",(stringClass==null)?(stringClass=classForName("java.lang.String")):stringClass);
-        pd.setValue("ordered",Boolean.FALSE);
-        list.addElement(pd);
+        list.addElement(keyFieldsDescriptor("keyDocFields", "Ключевые поля документа", "Поле документа"));
+        list.addElement(keyFieldsDescriptor("keyDictFields", "Ключевые поля справочника", "Поле справочника"));
         
         pd = new PropertyDescriptor("fields", bean);
         pd.setDisplayName("Соответствие полей");
@@ -90,6 +77,22 @@
         list.copyInto(rv);
         return rv;
         } catch (IntrospectionException e) { throw new Error(e.toString()); }
+    }
+
+    /**
+     * Builds the descriptor of a key-field list: its elements are field names, each labelled with
+     * contentName, and their order does not matter.
+     */
+    private PropertyDescriptor keyFieldsDescriptor(String property, String displayName, String contentName)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(property, bean);
+        pd.setDisplayName(displayName);
+        pd.setValue("ContentName",contentName);
+        // The element class is String, cached in stringClass the same way as the bean class.
+        pd.setValue("ContentType",(stringClass==null)?(stringClass=classForName("java.lang.String")):stringClass);
+        pd.setValue("ordered",Boolean.FALSE);
+        return pd;
     }
 
     /**
